The share dialog decides which targets to offer in two near-identical copies of the same rules, one for when the refresh entry is wanted and one for when it is not. Any change to the rules has to be made twice. The second copy also leaves refresh out only because it happens to come last, so appending a target would silently hide the wrong one. Please have the rules stated once, with refresh left out because it is refresh and not because of its position. Every caller must keep getting the same targets in the same order.

The constructor fills sharaDataList in one of two loops, chosen by isShowRefresh. Both bodies do the same work: create a map, keep share_weixin if isSupportWx agrees, keep share_pengyou if isSupportPyq agrees, keep any other icon unconditionally. The only real difference is the loop bound, shareNames.length in one and shareNames.length - 1 in the other. Everything else is a copy, so a rule changed in one loop and forgotten in the other would make the dialog behave differently depending on a flag that has nothing to do with that rule.

There is a second layer of repetition inside each loop. The three statements that put ItemImage and ItemText and add the map appear once for the two conditional icons and again for all the others, so the class holds four copies of them. The else-if has to restate the first condition in negative form, naming share_weixin and share_pengyou again, just to avoid picking up an icon that was rejected a moment earlier. A third conditional target would need its icon mentioned in both the positive and the negative test, in both loops.

The shorter bound is the part I like least. Nothing in the second loop says that it is about refresh; it only says that the last index is skipped. The comment on the parallel arrays has to carry the rule that refresh stays last in every ordering. If somebody appended a seventh target after share_refresh, the branch without refresh would show the refresh entry and lose the new target, with no error anywhere.

What I want is one question asked per icon: does this target belong in the grid? I put that in a private method, isTargetAvailable, which takes the icon and isShowRefresh. It returns isSupportWx() for share_weixin and isSupportPyq() for share_pengyou, and for everything else it returns true unless the icon is share_refresh and the flag is off. The constructor then has a single loop over all of shareNames that builds and adds a map when the answer is yes.

I considered keeping the positional trick and merely computing the bound, something like the length minus one when the flag is off. That would merge the loops with fewer new lines, but the hidden dependency on order would survive, and so would the warning in the field comment. Testing the icon costs one comparison and matches how the other special entries are already recognised. Another route is to build the full list and strip entries afterwards, but that splits the decision into two steps for no gain.

Take a dialog created with isShowRefresh false on a phone where both support checks pass. Today the loop runs over indexes 0 to 4 of the six names and yields weixin, pengyou, qq, sina and sms. With the single loop, index 5 is visited too, but for share_refresh the last return evaluates to false, so nothing is added and the same five entries come out in the same order.

Now take the flag as true with a client installed but below the timeline version. At present share_pengyou fails the first test because isSupportPyq is false, and fails the else-if because it is named there, so five entries remain: weixin, qq, sina, sms and refresh. In the new form isTargetAvailable returns false directly for share_pengyou and true for the rest, which gives the same five. With no client at all, both conditional targets drop out and four remain, again as before.

The support checks are worth a thought because each builds a new IWXAPI when called. The present condition short-circuits on the icon, so isSupportWx runs once for the share_weixin entry and isSupportPyq once for the share_pengyou entry. The new method calls them under the same icon tests, so the number of calls per dialog does not change. The one small difference is that a map is now allocated only for an entry that is kept, which nobody can observe. Both checks are public and I leave their signatures alone.

Callers are unaffected. The pay result screen passes false explicitly, while several others use the one-argument constructor, which still delegates with true. Neither constructor changes its parameters. Two comments do need attention: the one on the arrays, whose requirement that refresh stay last is no longer true, and the one on isSupportWx, which should name the method that now calls it. The arrays must still stay parallel, and that part of the comment stands.

A test should pin the resulting list of icons, in order, for both values of isShowRefresh against three situations: no client, a client below the timeline version, and full support. Overriding the two public support checks in a small subclass is probably enough to drive those cases without a real client. The case that matters most is the flag being off, since that is where the selection moves from position to identity: refresh must be absent and share_sms, the entry just before it, must still be present.

@@ -48,8 +48,8 @@
 	private ShareBaseActivity mContext;
 	/**
 	 * shareNames and shareIcons are parallel arrays, where index i of one labels index i of the
-	 * other. The constructor's no-refresh branch drops the last index, so refresh must stay last
-	 * in every ordering.
+	 * other. The constructor selects entries by icon, so the order here only decides the order
+	 * shown in the grid.
 	 */
 	private String[] shareNames = { "微信好友", "朋友圈", "QQ好友", "新浪微博", "短信", "刷新" };
 	private int[] shareIcons = { R.drawable.share_weixin, R.drawable.share_pengyou, R.drawable.share_qq,
@@ -93,41 +93,14 @@
 					R.drawable.share_sina, R.drawable.share_sms, R.drawable.share_refresh};
 		}
 		sharaDataList = new ArrayList<Map<String, Object>>();
-		// With refresh every index is visited. Without it the loop stops one short, leaving out
-		// the refresh entry that sits last in both orderings.
-		if (isShowRefresh) {
-			for (int i = 0; i < shareNames.length; i++) {
+		for (int i = 0; i < shareNames.length; i++) {
+			if (isTargetAvailable(shareIcons[i], isShowRefresh)) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				// An entry is kept if it is share_weixin with client support, share_pengyou with
-				// timeline support, or any other icon. For example, with the client installed but
-				// below the timeline version, share_pengyou is dropped and five entries remain
-				// including refresh.
-				if ((shareIcons[i] == R.drawable.share_weixin && isSupportWx())
-						|| (shareIcons[i] == R.drawable.share_pengyou && isSupportPyq())) {
-					// The keys "ItemImage" and "ItemText" must match the SimpleAdapter from-array
-					// in initPopupWindow and the lookup in onItemClick.
-					map.put("ItemImage", shareIcons[i]);
-					map.put("ItemText", shareNames[i]);
-					sharaDataList.add(map);
-				} else if (shareIcons[i] != R.drawable.share_weixin && shareIcons[i] != R.drawable.share_pengyou) {
-					map.put("ItemImage", shareIcons[i]);
-					map.put("ItemText", shareNames[i]);
-					sharaDataList.add(map);
-				}
-			}
-		} else {
-			for (int i = 0; i < shareNames.length - 1; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				if ((shareIcons[i] == R.drawable.share_weixin && isSupportWx())
-						|| (shareIcons[i] == R.drawable.share_pengyou && isSupportPyq())) {
-					map.put("ItemImage", shareIcons[i]);
-					map.put("ItemText", shareNames[i]);
-					sharaDataList.add(map);
-				} else if (shareIcons[i] != R.drawable.share_weixin && shareIcons[i] != R.drawable.share_pengyou) {
-					map.put("ItemImage", shareIcons[i]);
-					map.put("ItemText", shareNames[i]);
-					sharaDataList.add(map);
-				}
+				// The keys "ItemImage" and "ItemText" must match the SimpleAdapter from-array
+				// in initPopupWindow and the lookup in onItemClick.
+				map.put("ItemImage", shareIcons[i]);
+				map.put("ItemText", shareNames[i]);
+				sharaDataList.add(map);
 			}
 		}
 	}
@@ -137,6 +110,19 @@
 	 */
 	public JPShareDialog(ShareBaseActivity context) {
 		this(context, true);
+	}
+
+	/**
+	 * Decides whether the target with the given icon goes into the grid. share_weixin needs client
+	 * support, share_pengyou needs timeline support, and share_refresh follows isShowRefresh.
+	 */
+	private boolean isTargetAvailable(int icon, boolean isShowRefresh) {
+		if (icon == R.drawable.share_weixin) {
+			return isSupportWx();
+		} else if (icon == R.drawable.share_pengyou) {
+			return isSupportPyq();
+		}
+		return icon != R.drawable.share_refresh || isShowRefresh;
 	}
 
 	/**
@@ -377,7 +363,7 @@
 	}
 
 	/**
-	 * The constructor calls this for each share_weixin entry, creating a new IWXAPI with the share
+	 * isTargetAvailable calls this for each share_weixin entry, creating a new IWXAPI with the share
 	 * key every time. A support level of 0 yields false.
 	 */
 	public boolean isSupportWx() {
